Facebook login through the script bridge always asks for the `public_profile` read permission and nothing else. A game that also needs the player's email or friend list cannot get them. Script has no way to say which permissions it wants, so the only option is to change the native code for each app.

Login should accept an optional list of extra read permissions from script. `public_profile` should always be included. A call with no extra argument must behave exactly as it does now, so existing script keeps working.

Today, function number 0 in `call` lazily initialises the SDK and one shared `CallbackManager` with its callback. It then calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile")`. That list is a literal, so every login from every app using this extension asks for the same single permission. The only input the function reads is `args[0]`, the function number. Nothing else script passes is looked at.

The gap is simply that the permission list is not a parameter. The function already takes an argument array, and the case switch only consumes the first slot. The natural place for the request is an optional second argument to the login call. Function 1, logout, keeps ignoring anything after the number.

I want the second argument to be a comma-separated string, read with `getAsString`. An AS3 Array would also work, but reading it means going through `FREArray` and its element access, which this class does not use yet. A single string is the smallest thing script can pass and the smallest thing to parse. A call like `"email,user_friends"` is also easy to write from ActionScript.

The parsing goes into a small private static helper. It starts from a list holding `public_profile`, splits the string on commas and trims each piece. It skips blanks and anything already present.

Keeping `public_profile` always first does two things. It means a no-argument call yields exactly the list used today. It also means script cannot accidentally drop the base permission the success path relies on for the user id.

The default name moves into a private constant. It is a literal the helper needs, and it is the same one the old call used. `Arrays` stays in use to seed the list. `ArrayList` and `List` become new imports.

Edge cases:
- `args.length` of 1: the helper never touches `args[1]` and returns `[public_profile]`.
- A null element in slot 1, or `getAsString` returning null: treated the same as no argument.
- Something that is not a string, such as a number: `getAsString` throws. The helper declares `throws Exception` because the FRE accessors throw checked exceptions. The throw lands in the existing catch in `call`, where it is logged and the function returns null. In that case no login starts, which is the same treatment a bad first argument already gets. The comment on that catch only mentions a missing first argument, so I extend it to mention a second argument that is not a string.

The registered callback is created only once, on the first login. I still want to confirm it is unaffected by varying permissions between calls. It is: the permissions travel with each `logInWithReadPermissions` call, not with `registerCallback`. A later login asking for more permissions therefore reuses the same manager and callback. The "Setup runs once" comment stays true.

The success payload `ok|userId,token` does not change. Neither do the cancel and error paths. The header comment at the top of the class describes how login is chosen by the first argument, so I add a sentence there about the optional second one.

Two examples:
- Script calls the function with just `0`. Today the login asks for `[public_profile]`. Afterwards it still asks for `[public_profile]`.
- Script calls it with `0` and `"email, ,public_profile"`. Today the string is ignored and the request is `[public_profile]`. Afterwards the helper trims the pieces to `email`, an empty piece and `public_profile`. It drops the empty piece and the repeat and requests `[public_profile, email]`.

For the Facebook side, unknown permission names are probably passed through and rejected by the SDK or the server. The error would then reach `onError` and be logged like any other login error. Validating names here would only duplicate that and go stale.

A test of the helper should pin down:
- No second argument gives exactly `[public_profile]`.
- Whitespace and empty pieces are ignored.
- Duplicates, including an explicit `public_profile`, collapse to one entry.
- Insertion order is kept after the default.
- A non-string second argument surfaces as an exception rather than a silently shortened list.

@@ -1,6 +1,8 @@
 /*
  * Handles Facebook login and logout for script, chosen by an integer in the first argument. The
- * SDK and one shared callback manager are set up on the first login only. GoogleContext forwards
+ * SDK and one shared callback manager are set up on the first login only. Login takes an optional
+ * second argument, a comma-separated string of extra read permissions; public_profile is always
+ * requested. GoogleContext forwards
  * activity results to that manager, which drives the registered callback and sends the access
  * token back as a status event.
  */
@@ -18,12 +20,35 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookFunc implements FREFunction {
 
 	public static FREContext context;
 	public static CallbackManager callbackManager;
+	
+	private static final String DEFAULT_PERMISSION = "public_profile";
+	
+	// Builds the read permissions for one login. public_profile is always first; an optional
+	// second argument adds more as a comma-separated string, so "email, user_friends" gives
+	// [public_profile, email, user_friends]. Blank entries and repeats are skipped.
+	private static List<String> readPermissions(FREObject[] args) throws Exception {
+		List<String> permissions = new ArrayList<String>(Arrays.asList(DEFAULT_PERMISSION));
+		if(args.length > 1 && args[1] != null) {
+			String extra = args[1].getAsString();
+			if(extra != null) {
+				for(String name : extra.split(",")) {
+					String permission = name.trim();
+					if(!permission.isEmpty() && !permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+				}
+			}
+		}
+		return permissions;
+	}
 	
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
@@ -61,15 +86,16 @@
 								} 
 							});
 				}
-				LoginManager.getInstance().logInWithReadPermissions(FacebookFunc.context.getActivity(), Arrays.asList("public_profile"));
+				List<String> permissions = readPermissions(args);
+				LoginManager.getInstance().logInWithReadPermissions(FacebookFunc.context.getActivity(), permissions);
 			}break;
 			case 1: {//logout
 				LoginManager.getInstance().logOut();
 			}break;
 			}
 		}catch(Exception e) {
-			// Any failure, including a missing first argument, is only logged, and the function
-			// returns null in every case.
+			// Any failure, including a missing first argument or a second argument that is not a
+			// string, is only logged, and the function returns null in every case.
 			Log.e(getClass().getName(), e.getMessage());
 			e.printStackTrace();
 		}
